Resuming an interrupted audio download starts over. When a surah download is cancelled or a few ayahs fail, the next attempt fetches the basmalah and every ayah of that surah again, because the only presence check covers the whole surah. Continuous (per-page) downloads do the same with every page of the surah. A page fetch that fails or is cancelled may also leave a truncated page file that later counts as downloaded. Downloads should fetch only the files still missing, keep the progress bar moving past files already present, and not leave broken page files behind.

Today every routine does an all-or-nothing presence check and then fetches everything. In downloadFullSurah, Utils.checkSurahDownloaded decides between ALREADY_AVAILABLE and a full run. A full run calls Utils.saveQuranAyahAudio for the basmalah and then for ayah 1 through numberOfAyahs, with no check on the single file. downloadPage has the same shape behind Utils.checkPageDownloaded. downloadContinuousSurah checks the whole page range with checkContinuousSurahDownloaded, then loops from startPage to endPage and calls Utils.fetchClosableContent for each page. downloadAyah already returns early when its one ayah is present, but it still fetches the basmalah every time.

This matters most for the batch modes. A DOWNLOAD_ALL_SURAH run that is cancelled partway through a long surah stops at the next loop check, and the files already saved probably stay on disk. When the user starts the batch again, the finished surahs return ALREADY_AVAILABLE quickly, which is fine. The interrupted surah fails its whole-surah check, so every one of its ayahs is downloaded again. A surah where a single ayah failed, counted in mNumberOfFailures, is handled the same way. Repeating a batch to fill one gap costs as much as the first run.

The continuous modes also have a correctness problem. fetchClosableContent writes straight to the final pageFile path, AUDIO_DIR plus folder plus the page number plus ".audio". If the fetch fails or is cut off by Utils.closeCurrentConnections on cancel, this class counts the failure, and in downloadContinuousPage it returns DOWNLOAD_FAILED, but it never touches the file. If checkContinousPageDownloaded only tests whether the file exists, which is probably the case, the truncated page passes as finished on the next run. It is never repaired and plays as a cut-off recitation. Resuming by skipping present pages would make this worse, so the two problems have to be fixed together.

My plan is to move the per-file decision into two private helpers that the routines call. One saves a single ayah file only when Utils.checkAyahDownloaded does not find it, and otherwise reports success without touching the network. It takes the same surah, ayah and folder arguments already passed to checkAyahDownloaded in downloadAyah. The other fetches one continuous page file for a 1-based page number. It builds the same url and pageFile strings the routines build today, skips the fetch when checkContinousPageDownloaded finds the page, and deletes the partly written file when fetchClosableContent returns false. Both helpers use only calls this class already makes in the same way, plus File, which is already imported.

I considered checking presence inline at each call site. There are seven call sites in five routines, and the page path and url strings are already repeated in two of them. One helper per file kind keeps the page file name format in one place. It also makes deleting the partial file impossible to forget in either continuous routine. I also considered doing the per-file check inside Utils, but the whole-surah and whole-page checks there are plainly meant as cheap "anything to do?" tests. The resume decision belongs with the loops that publish progress.

Progress has to stay correct when files are skipped. In the count-based modes the loops already call publishProgress after each ayah whether or not it was fetched, so a skipped ayah moves the bar as before. In the continuous surah loop, progress only comes from the OnUpdateProgress callback, so a skipped page would leave the bar stuck. The page helper therefore calls the listener with 100 for a page that is already present. The existing formula then turns that into the end of that page's share.

Take a continuous surah on pages 2 to 5, so four pages, where pages 2 and 3 are already on disk from an earlier cancelled run. Today the range check fails and all four pages are fetched. With the helpers, page 2 is skipped and the callback gets 100. finishedShare is 0, so the bar shows 0 + 100 / 4 = 25. Page 3 is skipped with finishedShare 0.25, giving 25 + 25 = 50. Only pages 4 and 5 go over the network. If page 4 is cancelled mid-transfer, fetchClosableContent probably returns false. The failure is counted, the toast stays suppressed because mStopFetching is set, and the half-written 4.audio is deleted, so the next run fetches page 4 again.

For the count-based path, take a surah of 7 ayahs where the earlier run was cancelled after ayah 4. mTotalDownloads is 7. Today the retry fetches the basmalah and all seven ayahs, publishing 1 through 7, which shows 14, 28, 42, 57, 71, 85 and 100 percent. With the helpers the published values and percentages are identical, but the basmalah and ayahs 1 to 4 are recognised as present and only ayahs 5, 6 and 7 are fetched. That assumes checkAyahDownloaded looks at the same file saveQuranAyahAudio writes. Its use in downloadAyah suggests it does, but that still has to be checked.

downloadContinuousPage uses the page helper with mAyahDetails.mPageNumber + 1, the same 1-based number it already passes to checkContinousPageDownloaded and uses in the file name. Its early ALREADY_AVAILABLE return stays in front. So the helper's skip path, which would report 100 and switch the bar to indeterminate, cannot be reached there. Only the new deletion of a failed partial file changes behaviour in that mode. The result, the failure count and DOWNLOAD_FAILED stay as they are.

Basmalah handling keeps its current accounting. In downloadAyah a failed basmalah still adds to mNumberOfFailures, and in downloadPage and downloadFullSurah its result is still ignored. What changes is that all three skip it once it is present. Once the basmalah exists, every later ayah, page or surah download no longer refetches it. The comment on downloadPage says the basmalah fetch is "neither counted nor checked", which becomes false, so it has to be reworded. I will also extend the class comment to describe the resume behaviour.

Ayah files get no matching cleanup because their paths are built inside Utils.saveQuranAyahAudio, not here. Whether a failed ayah save can leave a partial file that checkAyahDownloaded would accept needs to be confirmed in Utils. The deletion I add is limited to the page files whose path this class builds itself. It only runs on a file that the presence check just rejected, so it cannot remove a finished page.

For callers nothing changes in the constructor, the DownloadType values, stopDownload or the result codes. ALREADY_AVAILABLE is still returned only by the whole-unit checks. A run that happens to skip every file one by one still returns DOWNLOAD_SUCCESS. The visible differences are fewer network fetches on a repeated download and no leftover broken page files.

A test should stub the Utils presence checks and fetchers and pin down several things. Only missing ayahs and pages are fetched. Published progress values match a full run, including 25 and 50 for the four-page example. A failed page fetch removes its file while a skipped page's file is left alone. mNumberOfFailures counts only real failed fetches, never skipped files.

@@ -6,7 +6,9 @@
  * file per page. Routines publish either finished-file counts or ready percentages, and mIsMB
  * tells onProgressUpdate which. onPostExecute closes the dialog, toasts the outcome, refreshes the
  * adapter and restores rotation, while a cancel or stopDownload raises mStopFetching, which each
- * loop checks.
+ * loop checks. Single ayah and page files already on disk are not fetched again, so a batch that
+ * was cancelled or partly failed resumes with the files still missing. A continuous page file
+ * whose fetch fails is deleted so it is not mistaken for a finished page later.
  */
 package com.ralmeto.holy.quran.ui.activities;
 
@@ -291,8 +293,8 @@
         QuranReader quranReader = QuranHandler.mFolderToQuranReadersList.get(folder);
 
         // save basmallah
-        if (!Utils.saveQuranAyahAudio(quranReader.mUrl, 
-                1, 1, "" + folder)) {
+        // save basmallah unless it is already present
+        if (!saveAyahIfMissing(quranReader, 1, 1, folder)) {
             // the download failed for the basmalah
             mNumberOfFailures++;
         }
@@ -318,8 +320,9 @@
 
     /**
      * Uses mAyahDetails.mPageNumber directly as the index into mQuranPageList and for the presence
-     * check. Progress counts only the page's ayahs; the basmalah fetch is neither counted nor
-     * checked.
+     * check. Progress counts only the page's ayahs; the basmalah is skipped when present, and a
+     * failed basmalah fetch is not counted. Ayahs already on disk are skipped but still counted
+     * in the progress.
      */
     private int downloadPage(int folder) {
         if (!Utils.isStorageAvailable(2)) {
@@ -337,16 +340,15 @@
 
         quranReader = QuranHandler.mFolderToQuranReadersList.get(folder);
 
-        // save basmallah
-        Utils.saveQuranAyahAudio(quranReader.mUrl, 
-            1, 1, "" + folder);
-
-        // save audio file for each ayah
+        // save basmallah unless it is already present
+        saveAyahIfMissing(quranReader, 1, 1, folder);
+
+        // save audio file for each ayah that is still missing
         for (int i = 0; i < mTotalDownloads && !mStopFetching; i++) {
 
             QuranAyah ayah = quranPage.mQuranAyahList.get(i);
-            if (!Utils.saveQuranAyahAudio(quranReader.mUrl, 
-                    ayah.mSurahNumber + 1, ayah.mAyahNumberInSurah, "" + folder)) {
+            if (!saveAyahIfMissing(quranReader, 
+                    ayah.mSurahNumber + 1, ayah.mAyahNumberInSurah, folder)) {
                 // the download failed for the ayah
                 mNumberOfFailures++;
             }
@@ -375,15 +377,14 @@
 
         QuranReader quranReader = QuranHandler.mFolderToQuranReadersList.get(folder);
 
-        // save basmallah
-        Utils.saveQuranAyahAudio(quranReader.mUrl, 
-            1, 1, "" + folder);
-
-        // save audio file for each ayah
+        // save basmallah unless it is already present
+        saveAyahIfMissing(quranReader, 1, 1, folder);
+
+        // save audio file for each ayah that is still missing; an interrupted surah resumes here
+        // and skipped ayahs still advance the progress
         for (int i = 1; i <= numberOfAyahs && !mStopFetching; i++) {
 
-            if (!Utils.saveQuranAyahAudio(quranReader.mUrl, 
-                    surahNumber, i, "" + folder)) {
+            if (!saveAyahIfMissing(quranReader, surahNumber, i, folder)) {
                 // the download failed for the ayah
                 mNumberOfFailures++;
             }
@@ -407,16 +408,13 @@
             return ALREADY_AVAILABLE;
         }
 
-        String url = QuranHandler.mFolderToQuranReadersList.get(folder).mUrl 
-                    + String.format(Locale.ENGLISH, "Page%03d.mp3", mAyahDetails.mPageNumber + 1);
-        String pageFile = Constants.AUDIO_DIR 
-            + folder + "/" + (mAyahDetails.mPageNumber + 1) + ".audio";
-
         // The callback's values go to publishProgress unchanged and are read as percentages,
-        // because mIsMB is set. A failed fetch is counted and also returned as DOWNLOAD_FAILED.
-        boolean result = Utils.fetchClosableContent(
-                            url, 
-                            pageFile,
+        // because mIsMB is set. A failed fetch is counted and also returned as DOWNLOAD_FAILED,
+        // and the partly written page file is deleted.
+        boolean result = fetchPageIfMissing(
+                            QuranHandler.mFolderToQuranReadersList.get(folder),
+                            folder,
+                            mAyahDetails.mPageNumber + 1,
                             new OnUpdateProgress() {
                                 @Override
                             public void onUpdateProgress(int progress) {
@@ -458,14 +456,12 @@
             // gives 1 / 4 = 0.25.
             final float finishedShare = (float)(pageNumber - startPage)/(endPage - startPage + 1);
 
-            String url = reader.mUrl 
-                    + String.format(Locale.ENGLISH, "Page%03d.mp3", pageNumber);
-            String pageFile = Constants.AUDIO_DIR 
-                + folder + "/" + pageNumber + ".audio";
-
-            boolean result = Utils.fetchClosableContent(
-                    url, 
-                    pageFile,
+            // A page already on disk from an earlier run is not fetched again; it is reported as
+            // 100 percent so the bar still moves past it.
+            boolean result = fetchPageIfMissing(
+                    reader,
+                    folder,
+                    pageNumber,
                     new OnUpdateProgress() {
                         @Override
                         public void onUpdateProgress(int progress) {
@@ -486,6 +482,49 @@
     }
 
     /**
+     * Saves one ayah file unless Utils already finds it in the reader's folder, so an interrupted
+     * download resumes with the missing files only. Returns false only when a fetch was attempted
+     * and failed.
+     */
+    private boolean saveAyahIfMissing(QuranReader quranReader, int surahNumber, int ayahNumber, int folder) {
+        if (Utils.checkAyahDownloaded(surahNumber, ayahNumber, "" + folder)) {
+            return true;
+        }
+        return Utils.saveQuranAyahAudio(quranReader.mUrl, 
+                surahNumber, ayahNumber, "" + folder);
+    }
+
+    /**
+     * Fetches the continuous PageNNN.mp3 file for a 1-based page number into
+     * AUDIO_DIR/<folder>/<page>.audio. A page that is already present is not fetched again and is
+     * reported to the listener as 100 percent done. When the fetch fails or is cancelled, the
+     * partly written file is deleted so that a later presence check cannot take it for a finished
+     * page.
+     */
+    private boolean fetchPageIfMissing(QuranReader reader, int folder, int pageNumber, OnUpdateProgress listener) {
+        if (Utils.checkContinousPageDownloaded(pageNumber, folder + "")) {
+            listener.onUpdateProgress(100);
+            return true;
+        }
+
+        String url = reader.mUrl 
+                + String.format(Locale.ENGLISH, "Page%03d.mp3", pageNumber);
+        String pageFile = Constants.AUDIO_DIR 
+            + folder + "/" + pageNumber + ".audio";
+
+        boolean result = Utils.fetchClosableContent(url, pageFile, listener);
+
+        if (!result) {
+            // remove the incomplete page so the next run fetches it again
+            File partialFile = new File(pageFile);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs on the UI thread. The dialog is nulled after it is dismissed, so a later stopDownload
      * skips cancelling it.
      */
